Publishing a post with media uploads the files one after another, but nothing outside the presenter can learn how far that upload has got. With several photos or one large video, the screen has no figure to show between the start of the upload and its end.

Let a screen opt in to progress for a publish: which file is being sent, out of how many, and an overall percentage weighted by file size. The percentage should never go backwards, should reach 100 only when every file is confirmed, and should arrive on the main thread. Screens that do not ask for progress must keep working unchanged.

The upload is a chain. `initUploadInfo` creates the client and calls `uploadFile(0)`, and each success either starts `uploadFile(i + 1)` or, on the last index, calls `uploadReleaseFileInfo`. The request handed to `asyncPutObject` carries only a bucket name, a path, a key and a CRC64 setting, and the callback passed with it is an `OSSCompletedCallback`, so the code hears about a file only when it is over. Whatever happens between those moments goes unnoticed, and even the step from one file to the next is never told to the outside.

That matters most where the wait is longest. One video is a single long step with no intermediate sign at all, and several photos are a series of steps that only the presenter knows about. A user who cannot tell a slow upload from a stuck one is likely to leave the screen, and leaving probably throws away the files already sent. So the presenter needs to say how far it is, and it is the only class holding both the file list and the position in the chain.

The SDK already offers what I need at the level of one request: `PutObjectRequest` accepts an `OSSProgressCallback` that gives the bytes sent so far. What it cannot give is a figure for the whole publish, since it knows one file at a time. The presenter has to combine the bytes of finished files with the bytes of the current one, and set that against the total size of everything in `pathList`.

The first design question is where the result goes. The obvious candidate is another method on `View`, next to `updateCombination`. I decide against it, because an abstract method there would force every implementer to change, and other listeners in this package already reach the screen by casting to `TeacherReleaseContract.View`. A default method would depend on the language level the project builds with, which I would have to check. A separate `UploadProgressListener` registered through a setter on the presenter is purely additive: a screen that never registers gets exactly the calls it gets today.

The second question is how to weigh the files. Counting finished files is simpler, but it gives nothing for a single video and misleads when sizes differ. Take three files of 1,000,000, 1,000,000 and 2,000,000 bytes. After two of them, a file count says two thirds, while half of the bytes are still to go. Weighing by bytes gives 50 at that point, which matches the waiting time much better. I sum `File.length()` over `pathList` in `initUploadInfo`, before the first upload starts.

With those same files, consider the moment when 500,000 bytes of the second one are sent. Under the present lines nothing is reported; the next thing the presenter learns is that the second file succeeded. Under the new lines the sum is 1,000,000 finished plus 500,000 current, so 1,500,000 * 100 / 4,000,000 gives 37 in integer arithmetic, and the listener receives file 2 of 3 at 37 percent. The multiplication is done in `long`, so large videos do not overflow it.

The top end needs care. When the last byte of the third file leaves the phone, the plain calculation already gives 100, yet the server has not confirmed the object and the request can still fail. I therefore cap the calculated figure at 99 and report 100 only from `onSuccess` of the last index, immediately before `uploadReleaseFileInfo`. Even then 100 means that the media is up, not that the post is accepted, because submitting the post is a separate request that follows. The listener's comment has to say so, or a screen could announce success too early.

The figure must also not run backwards. If the SDK retries a request internally, it probably starts sending the file from its first byte again, and the raw calculation for the second file would drop from 37 to 25. I keep the highest percentage reported so far and stay silent until the retry passes it. The same comparison suppresses repeats: the SDK may call back for every small chunk, while the listener only needs to hear about a new whole percent.

One case must still get through that filter. When a tiny file follows a large one, the percentage may not move although the file number does, and a label such as 4 of 9 would go stale. So an update is dropped only when the file number is unchanged and the percentage has not grown. `uploadFile` also reports once before handing the request to the client, which means the new file number appears at once and the first file starts at 0.

Threading comes next. The SDK delivers its callbacks on its own worker threads, and a progress bar must be touched on the main thread. I could leave that to each listener, but forgetting it is an easy mistake that may show only as an occasional crash. The presenter posts every report to a `Handler` on the main looper instead. The listener field is volatile because it is set on one thread and read on another, and it is checked a second time inside the posted `Runnable`. A screen that clears its listener on the main thread therefore gets no later call, even if a report is already queued.

The counters themselves need no lock. Files go up strictly one after another, and `finishedUploadBytes` grows only in `onSuccess`, before the next `uploadFile` is started. The progress callback works from `sentBefore`, a final copy taken when its own file starts, so it never depends on a value that changes underneath it. All counters are reset in `initUploadInfo`, which means that a second attempt after a failure starts again from 0 and does not inherit the old maximum.

A few inputs sit at the edges. `File.length()` returns 0 for a path that does not exist, and if every file has that length the total is 0, so the percentage helper returns 0 before it would divide. Such files are reported at 0 and then, if the uploads do succeed, at 100. A file that grows after the total is taken could push the sum above it, and the cap at 99 absorbs that. A post without media sends nothing, so the listener stays silent, and its comment states this.

Failure deserves a word too. I add no separate error call to the listener, since errors belong to the view and a second channel would invite both to be handled. The percentage simply stops where it is. Because reports are queued on the main thread, one that was posted just before a failure may arrive shortly after the error, so a screen should not treat a progress call as proof that the upload is still alive.

A test should pin the arithmetic and the order of the calls. With a faked client and the three sizes above, it should see file 1 at 0, file 2 at 25 on its start and at 37 after 500,000 bytes, file 3 at 50, at most 99 while bytes are moving, and 100 only after the last success. It should replay a progress value from the start of a file and expect no call, and run a publish without a listener to confirm that the sequence of uploads and the final submit are as before. Clearing the listener while a report is queued is worth a case as well.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -53,6 +56,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +80,23 @@
 
     }
 
+    /**
+     * Optional observer of the media upload, registered with Presenter.setUploadProgressListener.
+     * A post without media uploads nothing and makes no calls here.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread when the file or the whole percentage changes. The percentage
+         * covers all files by size and never decreases within one publish. 100 means every file is
+         * uploaded; the post itself is submitted after that and can still fail.
+         *
+         * @param fileNumber number of the file being uploaded, starting at 1
+         * @param fileCount  number of files in this publish
+         * @param percent    overall progress from 0 to 100
+         */
+        void onUploadProgress(int fileNumber, int fileCount, int percent);
+    }
+
     public static class Presenter extends BasePresenter<View> {
 
         /**
@@ -120,6 +141,33 @@
          */
         public void setAddGoods(boolean addGoods) {
             isAddGoods = addGoods;
+        }
+
+        /**
+         * Set by the screen and read on the upload threads, hence volatile.
+         */
+        private volatile UploadProgressListener uploadProgressListener;
+        /**
+         * Upload callbacks arrive on SDK threads; progress is handed to the listener through this.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Size of all files in pathList, and of those already uploaded in this publish.
+         */
+        private long totalUploadBytes;
+        private long finishedUploadBytes;
+        /**
+         * Last values given to the listener, used to drop repeats and steps backwards.
+         */
+        private int reportedFileNumber;
+        private int reportedPercent;
+
+        /**
+         * Registers the observer of the media upload; null removes it. Once removed on the main
+         * thread it gets no further calls, not even ones already queued.
+         */
+        public void setUploadProgressListener(UploadProgressListener listener) {
+            uploadProgressListener = listener;
         }
 
         /*****
@@ -193,8 +241,54 @@
             // The client is bound to the application context, so it does not hold the activity.
             oss = new OSSClient(getView().getContextActivity().getApplicationContext(), "https://" + "oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
 
+            // Progress starts over for each publish, measured against the size of all files.
+            totalUploadBytes = 0;
+            for (String path : pathList) {
+                totalUploadBytes += new File(path).length();
+            }
+            finishedUploadBytes = 0;
+            reportedFileNumber = 0;
+            reportedPercent = 0;
+
             // Starts the chain at index 0; each success triggers the next index.
             uploadFile(0);
+        }
+
+        /**
+         * Share of all bytes in percent, capped at 99 because sent bytes are not yet confirmed;
+         * 100 is reported only after the last file succeeds.
+         */
+        private int toUploadPercent(long sentBytes) {
+            if(totalUploadBytes <= 0){
+                return 0;
+            }
+            return (int) Math.min(99, sentBytes * 100 / totalUploadBytes);
+        }
+
+        private void reportUploadProgress(final int fileNumber, int percent) {
+            if(uploadProgressListener == null){
+                return;
+            }
+            // A retried file is sent from its start again, so a lower percentage is ignored until
+            // the upload passes the last reported one.
+            if(fileNumber == reportedFileNumber && percent <= reportedPercent){
+                return;
+            }
+            reportedFileNumber = fileNumber;
+            reportedPercent = Math.max(reportedPercent, percent);
+
+            final int fileCount = pathList.size();
+            final int overallPercent = reportedPercent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was queued.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if(listener != null){
+                        listener.onUploadProgress(fileNumber, fileCount, overallPercent);
+                    }
+                }
+            });
         }
 
         public void uploadFile(final int i) {
@@ -211,6 +305,16 @@
             PutObjectRequest put = new PutObjectRequest("example-bucket", objectKey, pathList.get(i));
             // Asks the SDK to check the upload with a CRC64 checksum.
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            final long fileSize = new File(pathList.get(i)).length();
+            final long sentBefore = finishedUploadBytes;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    reportUploadProgress(i + 1, toUploadPercent(sentBefore + currentSize));
+                }
+            });
+            // Announces the new file even if its bytes are too few to move the percentage.
+            reportUploadProgress(i + 1, toUploadPercent(sentBefore));
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -221,8 +325,11 @@
                     // uploadReleaseFileInfo; otherwise the next file starts, so at most one upload
                     // runs at a time.
                     if(i == pathList.size() -1){
+                        reportUploadProgress(pathList.size(), 100);
                         uploadReleaseFileInfo();
                     }else {
+                        // Counted before the next file starts, which builds on this sum.
+                        finishedUploadBytes += fileSize;
                         uploadFile(i + 1);
                     }
                 }
